Each time a home screen section is drawn again, the country chips, the card around them and the titled navigation section are given brand new content objects, even when the navigator and the country are the same as before. The click actions beside them already avoid this. Fresh content makes unchanged labels and nested sections look changed, so they are probably redrawn for nothing. Content built from the same navigator or country should stay the same object between passes, and should be replaced as soon as that input changes. What is drawn and what taps do must stay the same.

The section code treats two sorts of objects differently. Click actions go through a change check and a slot read: the button's NavigateAction is rebuilt only when composer.changedInstance(navigator) is true or the slot still holds Composers.EMPTY. Content objects get no such check. SectionContent(navigator, 2), FilterLabel(11, country) and NavigationContent(navigator, 10) are all constructed directly in the argument list of ComposableLambdas.remember, so every executed pass allocates a new one.

The word remember in that call is misleading. The helper probably keeps one wrapper per position and swaps the block inside it when the block handed over differs from the one it holds. How it compares them should still be checked, but a plain inequality test is the likely answer. SectionContent is an ordinary class with two fields and no data modifier, and it implements ItemContent, so two instances with equal fields are probably unequal. The wrapper then sees a change on every pass and has reason to invalidate whatever reads it.

The effect also chains. When the card branch runs, it hands over a new SectionContent of kind 2. If that counts as a change, the chip loop runs again, and the loop in turn builds a new FilterLabel for every country. One pass over the outer card can therefore reach every chip label although neither the navigator nor any country has moved. The Chips.chip call receives a stable onClick and an unstable label side by side, which defeats much of the point of keeping the click action.

Take the card branch with changed equal to 17. The mask gives 17, which is not 16, so shouldExecute receives 1 and true and the body presumably runs. On the first pass a SectionContent, call it A, is created. On a second pass with the same navigator the present lines create B and hand that over. With the new lines the first pass finds the slot empty and stores A; the second finds no change in the navigator and hands over A again. If a different navigator arrives on a third pass, the check is true and a new instance replaces A.

A chip shows the other half. Say one loop position holds the same country on two passes, but the navigator is replaced in between. Today both the FilterAction and the FilterLabel are new on the second pass. Afterwards the FilterAction is new, because it captures the navigator, while the FilterLabel stays, because its only varying argument is the country. If the position ever held another country, changedInt on the ordinal would report it and both would be rebuilt.

The pattern for holding an object is already written out twice, for the button and for the chip action, and three more objects now need it. Five copies of the same read, test, build and store sequence would be easy to get subtly wrong, so I put it in one private inline function named retained. It takes the composer, the result of the change check and a builder. It returns the held value when the check is false and the slot is not Composers.EMPTY; otherwise it builds, stores and returns a new one. That is the same condition as today's, stated the other way round.

I considered giving SectionContent value equality so the wrapper could recognise an equal block. That would cover only one of the three objects, and FilterLabel and NavigationContent would need the same treatment in their own files. It would also lean on how the wrapper compares blocks. Keeping the instance works whether that comparison is by identity or by equality, and it uses calls this code already makes.

Slot order matters. The change checks are evaluated as arguments before retained reads the value, so each check still takes its slot ahead of the object it guards, as now. In the chip loop I evaluate the ordinal check once, keep it as countryChanged and use it for both the action and the label, since asking twice would only spend another slot. The navigator check is joined to it with the non-short-circuiting or, so both checks run on every pass and the positions stay aligned.

Types need a little care. For the click actions I ask for Action explicitly, because Surfaces.surface and Chips.chip are given an Action today through a cast. The reified type keeps that cast inside the function, so a wrong value in a slot still fails at once instead of travelling further. For the content objects I let the type follow from the builder, so ComposableLambdas.remember receives the same static types as before.

I leave the button's background and border alone. Both are derived from the palette read at that point, and keeping them would need a key for the palette. An identity check on the Palette would be wrong if its colours can change in place, which I would have to check first. A stale border colour is a worse fault than one small allocation, and these are plain values rather than content, so they do not belong to this problem.

A few comments have to follow. The note about the empty modifier says the sentinel is used by the click handler check, and that check now lives in retained. The comments on the chip label and the titled section should say which input rebuilds them, and the overview at the top should state the rule. Nothing changes for a caller: the constructor, the kinds, the string ids, the lambda keys and the arguments to the drawing calls all stay as they are.

A test should run each affected branch twice with one navigator and assert that the content object reaching ComposableLambdas.remember is the same instance, then run it with a second navigator and assert that the card and navigation contents are replaced. For the chips it should assert that a new navigator replaces the FilterAction but not the FilterLabel, and that the new action uses the new navigator. The button deserves the same pair of checks, because its existing behaviour moves into the shared function and must come through intact.

@@ -4,7 +4,9 @@
  * Country entry. Kind 1 emits a column node and a nested row node directly through the composer,
  * then fills the column with an icon and title, a subtitle, a spacer and a bordered button
  * surface. Any other kind wraps a remembered NavigationContent lambda in a titled section. Each
- * branch runs only when shouldExecute allows it and otherwise skips to the group end.
+ * branch runs only when shouldExecute allows it and otherwise skips to the group end. Click actions
+ * and nested content stay the same instances across passes until the navigator or the country they
+ * were built from changes.
  */
 package app.home
 
@@ -53,6 +55,27 @@
     @JvmField val kind: Int
 ) : ItemContent {
 
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * [invalid] is true or the slot is still empty.
+     *
+     * The caller's change checks run first, as arguments, so they take their slots ahead of the
+     * value itself. Calls must therefore keep a fixed order within a branch.
+     */
+    private inline fun <reified T : Any> retained(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> T
+    ): T {
+        val held = composer.rememberedValue()
+        if (!invalid && held !== Composers.EMPTY) {
+            return held as T
+        }
+        val fresh = create()
+        composer.updateRememberedValue(fresh)
+        return fresh
+    }
+
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,12 +84,17 @@
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear; 16 or 18 give false, while 17 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // The chip content depends on the navigator alone, so the same instance is
+                    // handed over on every pass until the navigator changes.
+                    val chips = retained(composer, composer.changedInstance(navigator)) {
+                        SectionContent(navigator, 2)
+                    }
                     val gap = 8f
                     // gap is used both in the padding modifier and as the spacing between
                     // children, so changing it moves both.
                     Layouts.card(
                         androidx.compose.foundation.layout.a_2.l(Modifiers.EMPTY, 20f, gap), Arrangements.spacedBy(gap), null, null, 0, 0,
-                        ComposableLambdas.remember(-419312960, SectionContent(navigator, 2), composer), composer, 1572918, 60
+                        ComposableLambdas.remember(-419312960, chips, composer), composer, 1572918, 60
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -113,7 +141,7 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentLocals()
                     // empty here is the empty modifier, distinct from the Composers.EMPTY sentinel
-                    // that the click handler check uses.
+                    // that retained checks for.
                     val empty = Modifiers.EMPTY
                     val rowMaterialized = ComposedModifiers.materialize(composer, empty)
                     composer.startReusableNode()
@@ -153,15 +181,12 @@
                     // this point in the composition.
                     val background = Colors.withAlpha(0.88f, (composer.consume(paletteLocal) as Palette).surface)
                     val border = Borders.stroke(1f, Colors.withAlpha(0.35f, (composer.consume(paletteLocal) as Palette).accent))
-                    val invalid = composer.changedInstance(navigator)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composers.EMPTY) {
-                        // Only a new navigator rebuilds the click action; the surface content is
-                        // the fixed AppColors.buttonLabel.
-                        onClick = NavigateAction(navigator, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Surfaces.surface(onClick as Action, fillWidth, false, shape, background, 0L, 0.0f, 0.0f, border, null, AppColors.buttonLabel, composer, 48, 740)
+                    // Only a new navigator rebuilds the click action; the surface content is the
+                    // fixed AppColors.buttonLabel.
+                    val onClick = retained<Action>(composer, composer.changedInstance(navigator)) {
+                        NavigateAction(navigator, 8)
+                    }
+                    Surfaces.surface(onClick, fillWidth, false, shape, background, 0L, 0.0f, 0.0f, border, null, AppColors.buttonLabel, composer, 48, 740)
                     // Closes the column node opened above; the two node starts and these two ends
                     // must stay paired in this order.
                     composer.endGroup(true)
@@ -177,15 +202,17 @@
                     // One chip per Country entry in declaration order; the ordinal is part of the
                     // check, so each loop position also compares which country it holds.
                     for (country in Country.entries) {
-                        val invalid = composer.changedInstance(navigator) or composer.changedInt(country.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composers.EMPTY) {
-                            onClick = FilterAction(20, navigator, country)
-                            composer.updateRememberedValue(onClick)
+                        val countryChanged = composer.changedInt(country.ordinal)
+                        val onClick = retained<Action>(composer, composer.changedInstance(navigator) or countryChanged) {
+                            FilterAction(20, navigator, country)
                         }
-                        // Each chip's label is a remembered FilterLabel lambda for that country.
+                        // Each chip's label is a remembered FilterLabel lambda for that country. It
+                        // does not use the navigator, so a new navigator leaves it in place.
+                        val label = retained(composer, countryChanged) {
+                            FilterLabel(11, country)
+                        }
                         Chips.chip(
-                            onClick as Action, ComposableLambdas.remember(2124910225, FilterLabel(11, country), composer), null, false, null, null,
+                            onClick, ComposableLambdas.remember(2124910225, label, composer), null, false, null, null,
                             null, null, null, composer, 48, 2044
                         )
                     }
@@ -199,10 +226,13 @@
                 val changed = changedValue as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The title string and a remembered NavigationContent lambda capturing the
-                    // navigator form the section.
+                    // navigator form the section; only a new navigator rebuilds that content.
+                    val content = retained(composer, composer.changedInstance(navigator)) {
+                        NavigationContent(navigator, 10)
+                    }
                     SharedComponents.section(
                         Spacing.stringAfterGap(Modifiers.EMPTY, 16f, composer, 2131755975, composer), null,
-                        ComposableLambdas.remember(-124742689, NavigationContent(navigator, 10), composer), composer, 384, 2
+                        ComposableLambdas.remember(-124742689, content, composer), composer, 384, 2
                     )
                 } else {
                     composer.skipToGroupEnd()
